The operate list of company records shows every record it is given, with no way to narrow it down. When a teacher is looking for one class code, user name or ID-card number in a long list, they have to scroll until they spot it. The list should be able to show only the records whose class code, user name or ID-card value contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. The caller's own list must stay untouched, and a search that is in force should still apply after records are reloaded or paged in.

Today the adapter binds straight from `items`, the list handed to its constructor and kept by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches the row with `items.get(position)`. The same list is used for displaying, for `replaceData` and for `appendData`. That means whatever the screen holds is exactly the full data set, and nothing in the adapter can hide a row. The rows show the same three fields that a user would want to search on: class code, user name and the ID-card value. The tap handler opens the detail screen for the bound item.

The obvious but wrong way to filter would be to clear `items` and refill it with the matching records. That list belongs to the caller. The activity builds the adapter with its `resultList` and later passes a list to `replaceData` and `appendData`, so it probably depends on that list holding the complete result, for example when it works out where the next page starts. Cutting it down to the matches would lose records for good once the keyword is cleared. So the full list has to stay exactly as the caller and the two data methods leave it, and the filtered view has to sit beside it.

I add a second list, `filteredItems`, and a lower-cased `filterKeyword`. A null keyword means no filter. A private `getShownItems()` returns `items` when there is no keyword and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always come from the same list. That matters because RecyclerView asks for a position below the count, and the bound item must be the one at that position. Because the tap listener captures the bound `item`, a tap on a filtered row opens the right record, even though that row's position differs from its index in `items`.

When no keyword is set, `getShownItems()` hands back `items` itself. I chose this over always copying into a display list because it keeps today's behaviour exact for every caller that never filters. If the activity ever changes its own list and calls `notifyDataSetChanged` directly, the adapter still sees the change at once, just as it does now. A display copy that is always present would go stale in that case.

The public entry is `setFilter(String keyword)`. It trims the input. A null or blank result clears the keyword and empties `filteredItems`. Anything else is lower-cased with `Locale.ROOT` and the matches are rebuilt. Either way it ends with `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so the lower-casing of letters in class codes does not change with the device language. The keyword and the values are lower-cased the same way, which is what makes the match ignore case. The trim means a stray space typed into a search box does not make everything disappear.

Matching goes through one helper that takes an `Object`. It returns false for null and otherwise compares `String.valueOf(value)`, lower-cased, against the keyword with `contains`. Taking an `Object` matters for the ID-card value. The bind code writes it as `"" + item.getIdCard()`, which suggests it may be a number or a possibly null reference. Boxing a number into the helper gives the same digits the row displays, so a search for part of the number finds it. A null class code or user name simply does not match, instead of matching the text "null" the way string concatenation would.

`replaceData` and `appendData` keep mutating `items` exactly as they do now and still end with `notifyDataSetChanged`. Each now calls `refilter()` first. `refilter()` clears `filteredItems` and, when a keyword is set, walks `items` in order and collects the matches. Without this, reloading while a search is in force would show stale rows from the previous data. Because `refilter()` reads `items` only after it has been mutated, it does not matter whether the list passed in is the caller's own list or a fresh one: the filter always reflects what `items` ends up holding. I also adjust the two comments. The replace comment now says that an active search keeps applying. The append comment now says that the positions it describes are positions in the full list, not on screen.

Here is an example. Suppose `items` holds three records: class code "C101", user "user1", ID 3301; "C102", "user2", 4402; and "D201", "user3", 5503. Today the list always shows 3 rows, whatever the user is looking for. After `setFilter(" c10 ")`, the keyword becomes "c10". The first two records match on class code, so `getItemCount` is 2 and position 1 binds the "C102" record. After `setFilter("440")`, only the second record matches, through its ID-card value, so the count is 1. Then `setFilter("")` or `setFilter(null)` brings the count back to 3 and the rows read from `items` again.

With "c10" set, an `appendData` call that adds "C103" and "E301" grows `items` from 3 to 5, with the new records at positions 3 and 4 of the full list. The screen goes from 2 rows to 3, because only "C103" matches. A `replaceData` with an empty list empties both lists, so the screen is empty, just as the comment promises.

Other edge cases need no special handling. `filteredItems` is always rebuilt from scratch, never patched, so it cannot collect duplicates. The constructor leaves the keyword null, so a fresh adapter behaves as it does now. I keep full `notifyDataSetChanged` redraws rather than range notifications, because a changed filter can move every row and that matches the style of the data methods. The only new import is `java.util.Locale`, and nothing the activity calls today changes name or meaning.

A test should pin down several things. The count and bound items should be unchanged with no filter. Matching should ignore case and surrounding spaces on each of the three fields. A null field should not match. A blank or null keyword should restore the full list. The list passed to the constructor should keep all its records after filtering. Both `replaceData` and `appendData` should respect a keyword that is already set.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoInfoOperateAdpter extends RecyclerView.Adapter<CoInfoOperateAdpter.CoInfoOperateViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CoInfoManageBean.ResultBean> items = new ArrayList<>();
+    // Lower-cased search text, or null when every record in items is shown.
+    private String filterKeyword;
+    // Records of items that match filterKeyword, in the same order. Only read while a keyword is set.
+    private List<CoInfoManageBean.ResultBean> filteredItems = new ArrayList<>();
 
     public CoInfoOperateAdpter(Context context, List<CoInfoManageBean.ResultBean> items) {
         this.context = context;
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(CoInfoOperateViewHolder holder, int position) {
 
-        final CoInfoManageBean.ResultBean item = items.get(position);
+        final CoInfoManageBean.ResultBean item = getShownItems().get(position);
         holder.classCode.setText(item.getClassCode());
         holder.userName.setText(item.getUserName());
         // The empty-string prefix forces a String. A bare int would select setText(int), which
@@ -68,22 +73,62 @@
 
     public void replaceData(List<CoInfoManageBean.ResultBean> infos) {
         // Keeps the same list object the adapter was built with and refreshes every row. Passing
-        // an empty list empties the screen.
+        // an empty list empties the screen. An active search keeps applying to the new records.
         items.clear();
         items.addAll(infos);
+        refilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the records whose class code, user name or ID-card value contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * The list given to the constructor is never changed by filtering.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+            filteredItems.clear();
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CoInfoManageBean.ResultBean> getShownItems() {
+        return filterKeyword == null ? items : filteredItems;
+    }
+
+    private void refilter() {
+        filteredItems.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (CoInfoManageBean.ResultBean item : items) {
+            if (matches(item.getClassCode()) || matches(item.getUserName())
+                    || matches(item.getIdCard())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void appendData(List<CoInfoManageBean.ResultBean> datas) {
         // size() as the insert index places the new records after the existing ones: 4 rows plus 3
-        // new gives positions 4, 5 and 6.
+        // new gives positions 4, 5 and 6 in the full list. An active search also filters them.
         int startPosition = items.size();
         items.addAll(startPosition, datas);
+        refilter();
 
         notifyDataSetChanged();
 
